The approval detail's money tab puts five record sections into one long flat list: receivable income, received income, receivable collections, received collections and payments. With a few records in each, the approver has to scroll past every section to reach the one they care about. The header rows also don't show how many records each section holds. Each section should collapse and expand when its header is tapped, and show its record count. A long press on a header should collapse or expand all sections at once. Toggling must not throw the list back to the top.

Right now setHtAdapter builds the whole display in one pass. It clears infoList, then for each of the five lists (skInfo, other1, other2, other3, other4) it adds a header string with a leading newline. After the header comes either one formatted string per record or a single placeholder such as "暂无应收收入明细". It then calls setAdapter02, which builds a new PAdapter over infoList and sets it on spxxListview. Nothing records which row is a header, and the per-section record strings are thrown away once they are merged into infoList. Even with a click listener, the list could not tell a header tap from a record tap, and it could not restore a section's rows after hiding them.

To support collapsing, the formatted record rows must outlive one display. I split setHtAdapter into two parts. The first formats each of the five lists into its own list of strings and stores them, in order, in a new sectionRows field. The second, fillInfoList, assembles infoList from sectionRows and a boolean array sectionExpanded. Alongside it, fillInfoList fills rowSection, which gives for every row in infoList either the section index (for a header) or -1 (for a record or placeholder row). Formatting runs only when new records arrive. Assembly runs on every toggle.

The section titles and placeholder texts currently sit as literals in the five blocks. I move them into two static arrays, SECTION_TITLES and SECTION_EMPTY, in the same order the sections are built. fillInfoList can then loop over the sections instead of repeating the header and placeholder logic five times. The record formatting stays per section, because the five bean types have different getters. The strings each record produces stay character for character as they are today.

A header now reads "\n", then a marker ("▼ " when expanded, "▶ " when collapsed), then the title, then the record count in full-width parentheses. The leading newline stays, so the blank space above each header is unchanged. An expanded section still shows its records, or the placeholder when it has none. A collapsed section shows only its header. Null and empty lists are still treated the same. Each formatting loop is guarded by a null check and simply produces no rows for an empty list, so both cases end as an empty row list, a count of 0 and the placeholder when expanded.

For toggling, I considered just calling setAdapter02 again after reassembling infoList. That path builds a fresh adapter and calls setAdapter, which resets the list to its top. Someone who collapses the payments section at the bottom would land back on the first row. The field comment on infoList already says the list goes to the adapter by reference, so PAdapter probably reads it live. Reassembling infoList in place and calling notifyDataSetChanged on the existing mPadaper1 should therefore refresh the rows and keep the scroll position. setHtAdapter keeps calling setAdapter02, because new records replace the whole content anyway, and I extend the comment in setAdapter02 to say that toggles avoid it.

The click listeners go on spxxListview once per view, in a small initSectionToggle method that onCreateView calls right after ButterKnife.bind. It has to run after binding because spxxListview is a bound view. I put it in onCreateView rather than in setAdapter02 because setAdapter02 only runs when data arrives. The listener belongs to the view and should exist even before the first display. Because onCreateView runs again after onDestroyView, a recreated view gets its listeners back.

A tap goes to toggleSection, which looks up rowSection at the position. It returns false without doing anything if the position is out of range or the row is a record or placeholder. Otherwise it flips that section's flag and refreshes. A long press goes to toggleAllSections. That method also does nothing unless the pressed row is a header. If any section is expanded, it collapses all of them; if all are collapsed, it expands all of them. The long-click listener returns that boolean, so a long press on a record row stays unconsumed, as it is today.

sectionExpanded starts as all true, so the first display looks like today apart from the marker and count in each header. The array lives on the fragment instance. It is not reset by setHtAdapter or by view recreation, so a section the approver collapsed stays collapsed when the tab's view is rebuilt or when fresh records arrive. I think that is what a user expects.

Here is one example. Suppose skInfo has two records and the other four lists are empty. Today the list shows 11 rows: "\n应收收入明细", two record rows, then four pairs of header and placeholder, giving 3 + 4 × 2. With the new code and everything expanded, there are still 11 rows, the first header reading "\n▼ 应收收入明细（2）" and the others ending in "（0）". rowSection is [0, -1, -1, 1, -1, 2, -1, 3, -1, 4, -1]. Tapping row 0 flips section 0. The list becomes 9 rows, with "\n▶ 应收收入明细（2）" followed directly by "\n▼ 已收收入明细（0）" and its placeholder, and rowSection becomes [0, 1, -1, 2, -1, 3, -1, 4, -1]. Tapping row 1 or 2 in the original layout does nothing, since those entries are -1.

Second example: from the all-expanded state, a long press on any header finds at least one section expanded and collapses all five, leaving five header rows with ▶ markers. A second long press on a header finds none expanded and restores all 11 rows. Because rowSection is rebuilt on each assembly, positions after a toggle always map to the current layout, never the previous one.

Some edge cases need care. Before any data arrives (the getInfo path where urlLink is not "bill" never calls setHtAdapter), infoList and rowSection are both empty, so every position fails the range check and clicks do nothing. fillInfoList guards against sectionRows being shorter than SECTION_TITLES and treats a missing section as empty. In practice setHtAdapter always adds all five. refreshSections checks mPadaper1 for null. That can only matter if a toggle somehow comes before the first setAdapter02, which the empty rowSection already rules out, so the check just keeps the method safe on its own.

Other parts of the file need only comment updates. The class comment now mentions collapsible headers and the fillInfoList split. The infoList field comment now names fillInfoList as the method that rebuilds it. The setHtAdapter comment gets the collapsed-row example. The onResponse path, the cached data4 path and the button and dialog flow are untouched: they still end in setHtAdapter or leave the list alone, as before. The binding class only refers to the bound views, which keep their names.

A test should pin down several things. The row count and rowSection contents for the two-record example, both expanded and with section 0 collapsed. A tap on a non-header row leaves infoList unchanged. The long-press toggle alternates between all-collapsed and all-expanded, whatever mixed state it starts from. The record strings inside expanded sections are identical to what the old flat list produced. It should also check that a second setHtAdapter call with new records keeps a previously collapsed section collapsed while its header count updates.

@@ -1,11 +1,13 @@
 /*
- * Shows an approval item's receivable, received, collection and payment records as one flat text
- * list, and lets the approver start the pass-or-return step. On view creation, initViews reads the
- * host activity's intent extras and shows or hides the action button by kind. It then either
- * copies the records from ShenPiLiuChengDetailsActivity's static data4 or posts a fetch through
- * getInfo. Both paths end in setHtAdapter, which turns the five record lists into strings for
- * setAdapter02. The request field is shared by getInfo and both teardown callbacks, which cancel
- * it.
+ * Shows an approval item's receivable, received, collection and payment records as a text list of
+ * five collapsible sections, and lets the approver start the pass-or-return step. On view
+ * creation, initViews reads the host activity's intent extras and shows or hides the action button
+ * by kind. It then either copies the records from ShenPiLiuChengDetailsActivity's static data4 or
+ * posts a fetch through getInfo. Both paths end in setHtAdapter, which turns the five record lists
+ * into per-section strings, and fillInfoList, which assembles the visible rows for setAdapter02.
+ * Tapping a section header collapses or expands that section; a long press on a header collapses
+ * or expands all of them. The request field is shared by getInfo and both teardown callbacks,
+ * which cancel it.
  */
 package agent.daojiale.com.activity.my.approvalProcess;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,10 +72,32 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Rows handed to the list adapter by reference. setHtAdapter clears and rebuilds it completely
-     * before each display.
+     * Rows handed to the list adapter by reference. fillInfoList clears and rebuilds it completely
+     * from sectionRows and sectionExpanded before each display.
      */
     private List<String> infoList = new ArrayList<>();
+    /**
+     * For each row of infoList, the index of its section when the row is a section header, or -1
+     * for a record or placeholder row. fillInfoList keeps it in step with infoList.
+     */
+    private List<Integer> rowSection = new ArrayList<>();
+    /**
+     * Formatted record rows of each section, in the order of SECTION_TITLES. setHtAdapter rebuilds
+     * it whenever new records arrive; toggling a section only reassembles infoList from it.
+     */
+    private List<List<String>> sectionRows = new ArrayList<>();
+    /**
+     * Whether each section shows its records. Every section starts expanded, and the state is kept
+     * when new records arrive and when the view is recreated.
+     */
+    private boolean[] sectionExpanded = {true, true, true, true, true};
+
+    private static final String[] SECTION_TITLES = {
+            "应收收入明细", "已收收入明细", "应收代收明细", "已收代收明细", "付款记录明细"
+    };
+    private static final String[] SECTION_EMPTY = {
+            "暂无应收收入明细", "暂无已收收入明细", "暂无应收代收明细", "暂无已收代收明细", "暂无付款记录明细"
+    };
 
     /**
      * Copied from the host intent in initViews, then repeated as request params and as extras for
@@ -114,6 +139,9 @@
         // Binding must come before initViews, because getInfo immediately touches
         // show_updating_search.
         unbinder = ButterKnife.bind(this, mView);
+        // The header listeners belong to the list view, so they are attached once per view, even
+        // before any records arrive.
+        initSectionToggle();
         initViews();
         return mView;
 
@@ -305,17 +333,19 @@
     }
 
     /**
-     * Builds five sections in a fixed order. Each section is a header row followed by one row per
-     * record, or by a single placeholder row when the list is null or empty. For example, 2
-     * receivable records and the other four lists empty give 3 + 4 × 2 = 11 rows.
+     * Formats the five record lists into sectionRows in a fixed order and shows them. Each section
+     * is a header row followed by one row per record, or by a single placeholder row when the list
+     * is null or empty; a collapsed section shows only its header. For example, 2 receivable
+     * records, the other four lists empty and every section expanded give 3 + 4 × 2 = 11 rows.
+     * Collapsing the first section then leaves 1 + 4 × 2 = 9 rows.
      */
     private void setHtAdapter() {
-        infoList.clear();
-        // The leading newline puts blank space above each section header in the list.
-        infoList.add("\n" + "应收收入明细");
-        if (skInfo != null && skInfo.size() != 0) {
+        sectionRows.clear();
+
+        List<String> skRows = new ArrayList<>();
+        if (skInfo != null) {
             for (int i = 0; i < skInfo.size(); i++) {
-                infoList.add("客户名称:" + skInfo.get(i).getCustoName() +
+                skRows.add("客户名称:" + skInfo.get(i).getCustoName() +
                         "\n" + "客户类别:" + skInfo.get(i).getCustoType() +
                         "\n" + "款项名称:" + skInfo.get(i).getItemName() +
                         "\n" + "款项类别:" + skInfo.get(i).getItemType() +
@@ -325,14 +355,13 @@
                         "\n" + "核实人:" + skInfo.get(i).getEmplName()
                 );
             }
-        } else {
-            infoList.add("暂无应收收入明细");
-        }
-
-        infoList.add("\n" + "已收收入明细");
-        if (other1 != null && other1.size() != 0) {
+        }
+        sectionRows.add(skRows);
+
+        List<String> other1Rows = new ArrayList<>();
+        if (other1 != null) {
             for (int i = 0; i < other1.size(); i++) {
-                infoList.add("收据编号:" + other1.get(i).getRecptNO() +
+                other1Rows.add("收据编号:" + other1.get(i).getRecptNO() +
                         "\n" + "收款日期:" + other1.get(i).getReceDate() +
                         "\n" + "客户名称:" + other1.get(i).getCustoName() +
                         "\n" + "客户类别:" + other1.get(i).getCustoType() +
@@ -343,31 +372,29 @@
                         "\n" + "结利确认人:" + other1.get(i).getEmplName()
                 );
             }
-        } else {
-            infoList.add("暂无已收收入明细");
-        }
-
-        infoList.add("\n" +"应收代收明细");
-        if (other2 != null && other2.size() != 0) {
+        }
+        sectionRows.add(other1Rows);
+
+        List<String> other2Rows = new ArrayList<>();
+        if (other2 != null) {
             for (int i = 0; i < other2.size(); i++) {
-                infoList.add("客户名称:" + other2.get(i).getCustoName() +
-                                "\n" + "客户类别:" + other2.get(i).getCustoType() +
-                                "\n" + "款项名称:" + other2.get(i).getItemName() +
-                                "\n" + "款项类别:" + other2.get(i).getItemType() +
-                                "\n" + "应收款金额:" + other2.get(i).getCost() +
-                                "\n" + "应收款日期:" + other2.get(i).getDueDate() +
-                                "\n" + "核实日期:" + other2.get(i).getCheckDate() +
-                                "\n" + "核实人:" + other2.get(i).getEmplName()
+                other2Rows.add("客户名称:" + other2.get(i).getCustoName() +
+                        "\n" + "客户类别:" + other2.get(i).getCustoType() +
+                        "\n" + "款项名称:" + other2.get(i).getItemName() +
+                        "\n" + "款项类别:" + other2.get(i).getItemType() +
+                        "\n" + "应收款金额:" + other2.get(i).getCost() +
+                        "\n" + "应收款日期:" + other2.get(i).getDueDate() +
+                        "\n" + "核实日期:" + other2.get(i).getCheckDate() +
+                        "\n" + "核实人:" + other2.get(i).getEmplName()
                 );
             }
-        } else {
-            infoList.add("暂无应收代收明细");
-        }
-
-        infoList.add("\n" +"已收代收明细");
-        if (other3 != null && other3.size() != 0) {
+        }
+        sectionRows.add(other2Rows);
+
+        List<String> other3Rows = new ArrayList<>();
+        if (other3 != null) {
             for (int i = 0; i < other3.size(); i++) {
-                infoList.add("收据编号:" + other3.get(i).getRecptNO() +
+                other3Rows.add("收据编号:" + other3.get(i).getRecptNO() +
                         "\n" + "收款日期:" + other3.get(i).getReceDate() +
                         "\n" + "客户名称:" + other3.get(i).getCustoName() +
                         "\n" + "客户类别:" + other3.get(i).getCustoType() +
@@ -376,15 +403,13 @@
                         "\n" + "收款金额:" + other3.get(i).getAmount()
                 );
             }
-        } else {
-            infoList.add("暂无已收代收明细");
-        }
-
-
-        infoList.add("\n" +"付款记录明细");
-        if (other4 != null && other4.size() != 0) {
+        }
+        sectionRows.add(other3Rows);
+
+        List<String> other4Rows = new ArrayList<>();
+        if (other4 != null) {
             for (int i = 0; i < other4.size(); i++) {
-                infoList.add("请款人:" + other4.get(i).getCreater() +
+                other4Rows.add("请款人:" + other4.get(i).getCreater() +
                         "\n" + "请款日期:" + other4.get(i).getQKRQ() +
                         "\n" + "款项名称:" + other4.get(i).getItemName() +
                         "\n" + "款项类别:" + other4.get(i).getItemType() +
@@ -393,16 +418,46 @@
                         "\n" + "出款日期:" + other4.get(i).getPayDate()
                 );
             }
-        } else {
-            infoList.add("暂无付款记录明细");
-        }
-
+        }
+        sectionRows.add(other4Rows);
+
+        fillInfoList();
         setAdapter02(infoList, spxxListview);
+    }
+
+    /**
+     * Assembles infoList and rowSection from sectionRows, honouring sectionExpanded. A header shows
+     * ▼ when its section is expanded and ▶ when collapsed, followed by the title and the record
+     * count.
+     */
+    private void fillInfoList() {
+        infoList.clear();
+        rowSection.clear();
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            List<String> rows = s < sectionRows.size() ? sectionRows.get(s) : new ArrayList<String>();
+            // The leading newline puts blank space above each section header in the list.
+            infoList.add("\n" + (sectionExpanded[s] ? "▼ " : "▶ ") + SECTION_TITLES[s]
+                    + "（" + rows.size() + "）");
+            rowSection.add(s);
+            if (!sectionExpanded[s]) {
+                continue;
+            }
+            if (rows.isEmpty()) {
+                infoList.add(SECTION_EMPTY[s]);
+                rowSection.add(-1);
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    infoList.add(rows.get(i));
+                    rowSection.add(-1);
+                }
+            }
+        }
     }
 
     private void setAdapter02(List<String> data, ListView listView) {
         // A fresh adapter is built on each call, so the list always shows the current contents of
-        // data.
+        // data. Section toggles do not come through here: they reuse this adapter through
+        // refreshSections, so the list keeps its scroll position.
         mPadaper1 = null;
         mPadaper1 = new PAdapter<String>(getActivity(), data, R.layout.item_splc_text) {
 
@@ -418,6 +473,77 @@
         mPadaper1.notifyDataSetChanged();
     }
 
+    /**
+     * A tap on a section header collapses or expands that section. A long press on a header
+     * collapses all sections, or expands all of them when every one is already collapsed. Record
+     * and placeholder rows ignore both.
+     */
+    private void initSectionToggle() {
+        spxxListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(position);
+            }
+        });
+        spxxListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleAllSections(position);
+            }
+        });
+    }
+
+    /**
+     * Returns true when position is a section header and that section was toggled.
+     */
+    private boolean toggleSection(int position) {
+        if (position < 0 || position >= rowSection.size()) {
+            return false;
+        }
+        int section = rowSection.get(position);
+        if (section < 0) {
+            return false;
+        }
+        sectionExpanded[section] = !sectionExpanded[section];
+        refreshSections();
+        return true;
+    }
+
+    /**
+     * Returns true when position is a section header and all sections were toggled together.
+     */
+    private boolean toggleAllSections(int position) {
+        if (position < 0 || position >= rowSection.size()) {
+            return false;
+        }
+        if (rowSection.get(position) < 0) {
+            return false;
+        }
+        boolean anyExpanded = false;
+        for (int s = 0; s < sectionExpanded.length; s++) {
+            if (sectionExpanded[s]) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int s = 0; s < sectionExpanded.length; s++) {
+            sectionExpanded[s] = !anyExpanded;
+        }
+        refreshSections();
+        return true;
+    }
+
+    /**
+     * Reassembles the visible rows in place and tells the current adapter, which reads infoList by
+     * reference, so the list is not reset to its top.
+     */
+    private void refreshSections() {
+        fillInfoList();
+        if (mPadaper1 != null) {
+            mPadaper1.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
